Switching the watchdog off does not reliably work. If `schedule(false, ...)` is called while a watchdog run is in progress, that run carries on. It may restart the tracker service and resend the charge action, and then it enqueues a fresh watchdog 60 seconds later. The chain the app just tried to stop keeps running.

A caller that re-arms the watchdog with its own delay during a run has the same problem: that delay gets replaced by 60 seconds.

A run that has been cancelled should stop acting and should not schedule a successor.

The watchdog is a self-rescheduling chain. `schedule` cancels every request tagged "watchdog" and, when `enable` is true, enqueues a one-time request with the given initial delay. `doWork` logs that it is alive and checks three things:

- whether the app is running with neither `ChargeTracker` nor `PluggedReceiverService` up, in which case it resets the controller and starts `ChargeTracker` in pluggedReceiver mode;
- whether `ChargeTracker` is running with retries left, in which case it copies the requested action into `pendingChargeAction` and sends TAKECHARGEACTION;
- unconditionally at the end, it calls `schedule(true, 60, context)`.

The class comment promises the chain continues "until a schedule(false, ...) call cancels the pending request."

That promise only holds while no run is executing. `cancelAllWorkByTag("watchdog")` cancels every request with the tag, including one that is currently running. WorkManager then stops the running worker, so its `isStopped()` turns true. But `doWork` never looks at that flag. It is a plain synchronous method that goes on to the end, and the end is `schedule(true, 60, context)`. That call enqueues a brand-new request, which the earlier cancel cannot touch because it did not exist yet.

So a stop that lands mid-run is silently undone. Before undoing it, the stopped run may still start `ChargeTracker` and send a command over BLE.

A concrete case: `ActivityMain` calls `WatchdogWorker.schedule(false, 0, getApplicationContext())` while a run is inside `isAppRunning`.

- Today: the run keeps going. If the services are down it resurrects the tracker and sends STARTDELAYEDCONNECTIONDETECTOR. Then it ends with one new watchdog pending 60 seconds out, and the chain lives on.
- With the fix: the run notices it was stopped at its next checkpoint, returns, and leaves zero watchdog requests pending.

The same mechanism bites the re-arming callers. `ActivityMain` calls `schedule(true, 10, ...)` and `ChargeTracker` calls `schedule(true, vars.watchdogDelay, ...)`. Suppose either happens during a run. Their cancel stops the running worker, and their 10-second or `watchdogDelay` request is enqueued. The stale run then finishes with `schedule(true, 60, ...)`, which cancels the fresh request and replaces it with a 60-second one.

With the fix, the stale run sees it was stopped and returns before rescheduling. The caller's request with the caller's delay is the one that stays pending. Callers will notice this: a mid-run re-arm now keeps the delay they asked for.

The fix rests on the flag WorkManager already maintains, `isStopped()`. I check it at four points:

- right after the "worker alive" log, before any status check;
- inside the resurrect branch, before `bleController.reset()`, so a cancelled run never restarts the service;
- inside the retry branch, before `pendingChargeAction` is overwritten and TAKECHARGEACTION is sent;
- immediately before the final `schedule(true, 60, context)`.

At each point a stopped run returns `Result.success()`. WorkManager ignores the result of a stopped worker anyway, so the value does not matter. Returning is what keeps the rest of the body from running.

I considered moving to unique work with a replace policy instead of tag cancellation. It does not solve this. Replacing or cancelling unique work hits the running instance exactly as tag cancellation does, and the running `doWork` would still re-enqueue at the end. It would also change how callers' requests are identified, for no gain.

Another idea the code suggests is to stop calling `schedule` from inside `doWork` and enqueue without cancelling. That leaves the stop race untouched, and it would allow duplicate chains when a caller re-arms. The problem is that a cancelled run keeps acting, so the answer is to make the run honour its cancellation.

Putting the check and its log line in one small private helper keeps the four checkpoints to a single `if` each. It also records in the log which step a stopped run gave up before, which matters for a watchdog whose whole purpose is diagnosing a dead service. The helper only reads `isStopped()` and calls `bleController.log`, which the file already uses.

There is one more way a worker can be stopped: the system interrupts it rather than the app cancelling it. In that case the request is not cancelled, and WorkManager will run it again later. That rerun reaches the final `schedule(true, 60, context)` itself. So returning early without re-arming is correct there too, and does not break the chain.

The change closes the race at every step where the run does something, but not perfectly. A cancel that arrives after the last `isStopped()` check and before the enqueue inside `schedule` can still be overtaken. That window is a single method call wide instead of the whole body.

Also, when a run re-arms itself at the end, `schedule` still cancels by tag and therefore cancels the very run that is finishing. That is harmless because the run returns immediately afterwards. I add a note to the comment in `schedule` so the cancel's effect on an in-progress run is stated where the cancel happens.

The class comment and the comment above the final reschedule also have to change:

- The class comment should say that cancelling a run in progress ends the chain as well.
- The closing comment currently says the rescheduling "runs on every pass, whichever branches ran". That is no longer true for a stopped pass.

Nothing else moves:

- `schedule`'s signature, the "watchdog" tag, the 60-second interval, and the order and content of the resurrect and retry branches are unchanged.
- An uncancelled run behaves exactly as before.

A test should pin down three cases:

- A run whose request is cancelled partway through leaves no "watchdog" request enqueued.
- A run cancelled before its checks does not start `ChargeTracker` and does not touch `pendingChargeAction`.
- A `schedule(true, 10, ...)` issued during a run leaves exactly one pending request, with the 10-second delay rather than 60.

@@ -20,12 +20,30 @@
 
 /**
  * Self-rescheduling check: every run enqueues the next one 60 seconds later, so the chain
- * continues until a schedule(false, ...) call cancels the pending request.
+ * continues until a schedule(false, ...) call cancels the pending request. A call that cancels a
+ * run while it is in progress ends the chain as well: a stopped run neither acts nor re-arms
+ * itself, so the cancellation is not undone by the run it interrupted.
  */
 public class WatchdogWorker extends Worker {
 
   public WatchdogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
+  }
+
+  /**
+   * Tells whether this run has been stopped, either because a schedule(...) call cancelled it while
+   * it was in progress or because the system interrupted it. A stopped run must not act any
+   * further and must not enqueue a successor.
+   * @param bleController controller used to log the early exit
+   * @param step          description of the step that is skipped
+   * @return true if the run has to end now
+   */
+  private boolean stoppedBefore(BleController bleController, String step) {
+    if (isStopped()) {
+      bleController.log("WatchdogWorker: stopped before " + step + ", not rescheduling");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -37,7 +55,8 @@
   public static void schedule(boolean enable, int seconds, Context context) {
 
     WorkManager workManager = WorkManager.getInstance(context);
-    // Cancelling by tag keeps at most one watchdog request pending.
+    // Cancelling by tag keeps at most one watchdog request pending. It also stops a watchdog run
+    // that is in progress; that run then ends without acting further or enqueuing a successor.
     workManager.cancelAllWorkByTag("watchdog");
 
     if (enable) {
@@ -63,6 +82,12 @@
 
     bleController.log("WatchdogWorker: worker alive, checking app status");
 
+    // A schedule(...) call may have cancelled this run as it was starting; the watchdog was then
+    // switched off or re-armed by the caller, and nothing below may run or re-arm it again.
+    if (stoppedBefore(bleController, "status check")) {
+      return Result.success();
+    }
+
     /*
       if app is running and ChargeTracker and PluggedReceiverService are both offline,
       start ChargeTracker in pluggedReceiver mode
@@ -70,6 +95,9 @@
     if (bleController.isAppRunning(context)
             && !bleController.isServiceRunning(ChargeTracker.class)
             && !bleController.isServiceRunning(PluggedReceiverService.class)) {
+      if (stoppedBefore(bleController, "resurrecting")) {
+        return Result.success();
+      }
       bleController.reset();
       bleController.log("Chargie was dead, resurrecting...");
       // From API 26, a service started from the background must go through startForegroundService
@@ -90,14 +118,21 @@
      */
 
     if (bleController.isServiceRunning(ChargeTracker.class) && state.retryCount < state.maxRetries) {
+      if (stoppedBefore(bleController, "resending charge action")) {
+        return Result.success();
+      }
       // The requested action is copied into the pending slot before the command is sent. Resends
       // stop once retryCount reaches maxRetries.
       state.pendingChargeAction = state.chargeActionRequest;
       bleController.sendBooleanCommand("TAKECHARGEACTION", "value", true);
     }
 
-    // This runs on every pass, whichever branches ran, so the 60-second interval is never stopped
-    // from here.
+    // This runs on every pass that was not stopped, whichever branches ran, so the 60-second
+    // interval is never stopped from here. A run cancelled in the meantime must not re-arm the
+    // chain, otherwise a schedule(false, ...) or a caller's own delay would be overridden.
+    if (stoppedBefore(bleController, "rescheduling")) {
+      return Result.success();
+    }
     schedule(true, 60, context);
     return Result.success();
   }
